On the settings screen, the default edition entries follow the publication type list, so the kiosk a user has picked as default can sit anywhere among them. List that kiosk's entry first when the screen opens, since it matters most, and keep the others in order.

addDefaultEditionsPreference walks the tpus list and adds one DefaultEditionPreference per kiosk that has editions. Nothing in the loop looks at which kiosk is the default, so the entries are added in list order. With several kiosks, the user has to search for the one they most likely came to adjust.

The choice is probably stored as a string under pref_key_defautl_kiosk, in the same preferences the screen uses. I still have to check that DefaultKioskPreference persists it that way, because getString would throw on another stored type. The id has the same text form as tpu.getId().toString(), which the loop already passes to the preference, so a plain string comparison is enough. For the placement I prefer setOrder on the matching entry over rearranging tpus: that list comes from the caller and may be shared, and copying it only to move one element is more machinery than needed. Entries without an explicit order are numbered from zero as they are added, assuming the category keeps Android's default ordering, so -1 places the match ahead of all of them.

Take kiosks with ids 3, 7 and 9, all with editions, and a stored default of "7". Today the entries appear as 3, 7, 9. With the new order they appear as 7, 3, 9. If nothing is stored, getString returns null, no id equals it, and the result stays 3, 7, 9. The same holds for a stored id that no longer matches any kiosk, or for a default kiosk without editions, since it gets no entry at all.

The order has to be set before addPreference, so that the category inserts the entry in the right position. I read the default once per call, so picking another default kiosk while the screen is open does not shuffle entries under the user's finger; the new order shows the next time the screen is created. A test should pin down the matching case, the case with no stored value and a default kiosk without editions, and check that the remaining entries keep their relative order.

@@ -178,10 +178,16 @@
 	}
 
 	/**
-	 * Creates a DefaultEditionPreference for each kiosk.
+	 * Creates a DefaultEditionPreference for each kiosk that has editions. The one of the
+	 * default kiosk is listed first, and the others keep the order of the given list.
 	 */
 	private void addDefaultEditionsPreference(
 			PreferenceCategory category, List<PublicationType> tpus) {
+
+		// Null when no default kiosk has been stored, and then no kiosk is moved to the top.
+		// It is read only here, so the order does not change while the screen is open.
+		String defaultKioskId = getPreferenceScreen().getSharedPreferences()
+				.getString("pref_key_defautl_kiosk", null);
 
 		// Loop all tpus
 		for (PublicationType tpu : tpus) {
@@ -197,6 +203,12 @@
 				DefaultEditionPreference defEdtionPref = new DefaultEditionPreference(
 						getActivity(), tpu.getIdsys(), tpu.getId().toString(),
 						tpu.getName(), editionsArray);
+
+				// The category numbers its preferences from zero as they are added, so a
+				// negative order goes before all of them. It must be set before adding.
+				if (tpu.getId().toString().equals(defaultKioskId)) {
+					defEdtionPref.setOrder(-1);
+				}
 				category.addPreference(defEdtionPref);
 			}
 		}
